In the lite danmaku service, several viewer settings have their rules written out twice. The vertical range for the screen area is calculated once when danmaku start and again when the viewer changes the option, and a comment warns that both copies must change together. The conversion of the scroll duration is also repeated, and showing and hiding are two mirrored sequences that differ only in a boolean. A fix to one copy can easily miss the other. Each of these rules should exist in one place, with no change in ranges, durations, notifications, events, log texts or their order.

The clearest weakness is in `startDanmaku`. It reads `danmaku_screen_domain` and then works through four cases, depending on `fromBottom` and on whether `offsetRatio` lies strictly between 0 and 1. `applyScreenDomain` works through the same four cases when the option changes during playback. The comment above the first copy admits that the two places must change together. A rule that relies on such a comment is one careless change away from giving one range at start and another after the viewer touches the setting.

The scroll duration has the same problem on a smaller scale. `startDanmaku` multiplies the saved factor by 1000 and converts it to a `Long`, and the options branch does the same with the value it is given. The unit rule, seconds in and milliseconds out, is therefore stated in two comments and coded in two expressions.

`show` and `hide` are the third pair. Each one sets `shown`, optionally calls `syncDanmakuSwitch`, sets `enabled` on the player, notifies the visibility observers, dispatches event 10061 and writes a log line. The steps and their order are identical, and only the boolean differs. Even the observer notification is split into `notifyDanmakuHidden` and `notifyDanmakuShown`, which differ only in the constant they pass to `onDanmakuVisibleChanged`.

These three belong together because each is a viewer setting whose effect on the player is defined twice. I want one definition for each, and I want the callers to keep only what is specific to them: where the value comes from, and whether it is checked first.

For the screen area, the obvious shortcut is to have `startDanmaku` call `applyScreenDomain` as it stands. That would work, but `applyScreenDomain` goes through the nullable `dmPlayer` field, while `startDanmaku` already holds a non-null `player` and sets everything else on it. I prefer to separate the calculation from the assignment. `verticalRangeOf` takes the domain and returns the pair of top and bottom, and each caller passes that pair to `setVerticalRange` on the reference it already has. The function has no side effects, so the four cases can be read as one `when`.

It is tempting to simplify the arithmetic further by treating a missing offset as zero and using only the two offset formulas. That would change results. The offset formulas clamp, with `coerceAtLeast(0f)` for the top edge and `coerceAtMost(1f)` for the bottom edge, while the formulas without an offset do not clamp at all. The options branch accepts a domain from 0 to 2, so a domain above 1 does reach this code. With `fromBottom` set, no offset and a domain of 2, the present range is -1.0 to 1.0, and a merged formula would give 0.0 to 1.0. I keep four separate cases and say in the documentation that only the offset cases are clamped.

An ordinary input shows that the results agree. With `fromBottom` set, an `offsetRatio` of 0.1 and a domain of 0.25, both present copies compute a top of 1.0 - 0.25 - 0.1, which is about 0.65, and a bottom of 1.0 - 0.1, which is about 0.9. `verticalRangeOf(0.25f)` evaluates the same expressions in the same order and returns the same pair. When anchored at the top with the same values, the range is 0.1 to about 0.35 before and after. The present code writes that top edge as `0.0f + offsetRatio`, and the addition has no effect for a positive offset, so I use `offsetRatio` directly.

The validity check must not move into the shared function. The options branch tests `domain in 0f..2f` before it applies anything, but `startDanmaku` passes the saved value on without such a test. Putting the check in the common code would change what happens at start for an out-of-range saved value. The check therefore stays in the branch that owns it, and `verticalRangeOf` calculates a range for whatever it receives.

For the duration, `scrollDurationMs` contains the multiplication and the conversion. The default factor of 7 gives 7000, and an option value of 5.5 gives 5500, as today. The option still has no range check, so I keep that remark beside the branch, while the explanation of the units moves to the function that performs the conversion. A helper for one expression is small, but it gives the unit rule a name and a single home.

For visibility, `applyVisibility` takes the new state and the `withKvoSetting` flag, and `show` and `hide` become calls with `true` and `false`. I keep both overrides with their signatures, because `DanmakuProxy` calls each of them on this service with its own argument. The helper is private, so callers keep the two operations they have today and gain no third way to switch danmaku.

The order inside `applyVisibility` needs care. `shown` is assigned first, then the switch is saved if that was requested, then the player is enabled or disabled, then the observers run, and finally the event and the log line follow. An observer that asks `isShown` during its callback therefore still gets the new state. Because `startDanmaku` ends by setting `player.enabled` from `shown`, a hide that comes before a start must still leave the player disabled, and it does, since the field is written even when `dmPlayer` is null.

The texts stay the same as well. The two present log lines end in the literal words `true` and `false`, and a Kotlin `Boolean` in a string template prints exactly those words. After a hide the message is still `[player] danmaku switch false`, and event 10061 still carries `false`. With the boolean available in the helper, the observer lambda can call `onDanmakuVisibleChanged(visible)` itself, so the two notification functions in the companion object have no purpose left and can go. They are private, so nothing outside the class can depend on them.

The comments have to follow the code. The warning about `applyScreenDomain` repeating the calculation becomes false, so it disappears from `startDanmaku`, and its worked examples move to `verticalRangeOf`. The remark in `hide` that the state survives restarts now has to cover both directions, because the shared function stores either value.

A test should pin down the range for all four combinations of anchor and offset, and check that the start path and the option path give the same pair for the same domain. It should include a domain of 2 without an offset, because that is the case a later tidy-up would most easily clamp by accident. For visibility, it should check that one call to `show` or `hide` notifies each observer once with the right value, that the event carries the same value, and that the switch is saved only when `withKvoSetting` is true. For the duration, 7 giving 7000 and 5.5 giving 5500 are enough.

@@ -390,19 +390,27 @@
     }
 
     override fun hide(withKvoSetting: Boolean) {
-        // Remains false across restarts, so the next startDanmaku leaves the player disabled.
-        shown = false
+        applyVisibility(false, withKvoSetting)
+    }
+
+    /**
+     * Common path of show and hide. The state is stored before the observers run, so isShown
+     * already returns the new value inside their callbacks.
+     */
+    private fun applyVisibility(visible: Boolean, withKvoSetting: Boolean) {
+        // Kept across restarts, so the next startDanmaku enables or disables the player to match.
+        shown = visible
         if (withKvoSetting) {
             // Also saves the switch to player settings, except during projection playback.
-            syncDanmakuSwitch(false)
-        }
-        dmPlayer?.enabled = false
+            syncDanmakuSwitch(visible)
+        }
+        dmPlayer?.enabled = visible
         visibleObservers.forEach(Collections.IteratorAction<DanmakuVisibleObserver> { observer ->
-            notifyDanmakuHidden(observer)
+            observer.onDanmakuVisibleChanged(visible)
         })
-        // Event 10061 carries the new visibility, false here and true in show.
-        playerContainer.videoPlayDirectorService.playerEventBus?.dispatchEvent(10061, false)
-        PlayerLog.i("Danmaku", "[player] danmaku switch false")
+        // Event 10061 carries the new visibility.
+        playerContainer.videoPlayDirectorService.playerEventBus?.dispatchEvent(10061, visible)
+        PlayerLog.i("Danmaku", "[player] danmaku switch $visible")
     }
 
     override fun isShown(): Boolean = shown
@@ -543,32 +551,13 @@
             player.isColorfulBlocked = settingService.getBoolean("danmaku_block_colorful", false)
             player.alpha = settingService.getFloat("danmaku_alpha_factor", 0.8f)
             player.scale = settingService.getFloat("danmaku_textsize_scale_factor", 1.0f)
-            // Fraction of the screen height used for danmaku, 0.25 by default. For example,
-            // bottom-anchored with offsetRatio 0.1 gives 0.65 to 0.9, top-anchored gives 0.1 to
-            // 0.35, and with no offset the ranges are 0.75 to 1.0 or 0 to 0.25. applyScreenDomain
-            // repeats this math, so the two places must change together.
+            // Fraction of the screen height used for danmaku, 0.25 by default.
             val screenDomain = settingService.getFloat("danmaku_screen_domain", 0.25f)
-            if (fromBottom) {
-                // 底部距离
-                if (offsetRatio > 0f && offsetRatio < 1f) {
-                    val top = (1.0f - screenDomain - offsetRatio).coerceAtLeast(0f)
-                    val bottom = 1.0f - offsetRatio
-                    player.setVerticalRange(top to bottom)
-                } else {
-                    player.setVerticalRange(1.0f - screenDomain to 1.0f)
-                }
-            } else {
-                // 顶部距离
-                if (offsetRatio > 0f && offsetRatio < 1f) {
-                    val top = 0.0f + offsetRatio
-                    val bottom = (screenDomain + offsetRatio).coerceAtMost(1f)
-                    player.setVerticalRange(top to bottom)
-                } else {
-                    player.setVerticalRange(0.0f to screenDomain)
-                }
-            }
+            player.setVerticalRange(verticalRangeOf(screenDomain))
             // The factor is in seconds. The default of 7 gives 7000 ms.
-            player.setDuration((settingService.getFloat("danmaku_duration_factor", 7f) * 1000).toLong())
+            player.setDuration(
+                scrollDurationMs(settingService.getFloat("danmaku_duration_factor", 7f))
+            )
             // The player is enabled only if no hide call has happened since the last show.
             player.enabled = shown
         }
@@ -646,17 +635,15 @@
                     val domain = value[0]!! as Float
                     // Values outside 0 to 2 are dropped without a log entry.
                     if (domain in 0f..2f) {
-                        applyScreenDomain(domain)
+                        dmPlayer?.setVerticalRange(verticalRangeOf(domain))
                     }
                 }
             }
 
             DanmakuOptionName.SCROLL_DURATION_FACTOR -> {
                 if (value.isNotEmpty() && value[0] is Float) {
-                    // Converts seconds to milliseconds, for example 5.5 becomes 5500. There is no
-                    // range check.
-                    val factor = (value[0]!! as Float) * 1000
-                    dmPlayer?.setDuration(factor.toLong())
+                    // There is no range check.
+                    dmPlayer?.setDuration(scrollDurationMs(value[0]!! as Float))
                 }
             }
 
@@ -664,27 +651,32 @@
         }
     }
 
-    private fun applyScreenDomain(domain: Float) {
-        if (fromBottom) {
+    /**
+     * Top and bottom of the danmaku area as fractions of the screen height. For a domain of 0.25,
+     * bottom-anchored with offsetRatio 0.1 gives 0.65 to 0.9, top-anchored gives 0.1 to 0.35, and
+     * with no offset the ranges are 0.75 to 1.0 or 0 to 0.25. Only the offset cases are clamped to
+     * the screen.
+     */
+    private fun verticalRangeOf(domain: Float): Pair<Float, Float> {
+        val hasOffset = offsetRatio > 0f && offsetRatio < 1f
+        return when {
             // 底部距离
-            if (offsetRatio > 0f && offsetRatio < 1f) {
+            fromBottom && hasOffset -> {
                 val top = (1.0f - domain - offsetRatio).coerceAtLeast(0f)
                 val bottom = 1.0f - offsetRatio
-                dmPlayer?.setVerticalRange(top to bottom)
-            } else {
-                dmPlayer?.setVerticalRange(1.0f - domain to 1.0f)
-            }
-        } else {
+                top to bottom
+            }
+            fromBottom -> 1.0f - domain to 1.0f
             // 顶部距离
-            if (offsetRatio > 0f && offsetRatio < 1f) {
-                val top = 0.0f + offsetRatio
-                val bottom = (domain + offsetRatio).coerceAtMost(1f)
-                dmPlayer?.setVerticalRange(top to bottom)
-            } else {
-                dmPlayer?.setVerticalRange(0.0f to domain)
-            }
-        }
-    }
+            hasOffset -> offsetRatio to (domain + offsetRatio).coerceAtMost(1f)
+            else -> 0.0f to domain
+        }
+    }
+
+    /**
+     * Converts the duration factor from seconds to milliseconds, for example 5.5 becomes 5500.
+     */
+    private fun scrollDurationMs(factor: Float): Long = (factor * 1000).toLong()
 
     private fun isDmViewClosed(): Boolean {
         // When there is no reply, the AB key decides, and a missing key counts as closed.
@@ -739,16 +731,7 @@
     }
 
     override fun show(withKvoSetting: Boolean) {
-        shown = true
-        if (withKvoSetting) {
-            syncDanmakuSwitch(true)
-        }
-        dmPlayer?.enabled = true
-        visibleObservers.forEach(Collections.IteratorAction<DanmakuVisibleObserver> { observer ->
-            notifyDanmakuShown(observer)
-        })
-        playerContainer.videoPlayDirectorService.playerEventBus?.dispatchEvent(10061, true)
-        PlayerLog.i("Danmaku", "[player] danmaku switch true")
+        applyVisibility(true, withKvoSetting)
     }
 
     override fun switchAiRecommendedSwitch(aiRecommendedSwitch: Boolean, force: Boolean) {
@@ -805,13 +788,5 @@
                 isDaemon = true
             }
         }
-
-        private fun notifyDanmakuHidden(observer: DanmakuVisibleObserver) {
-            observer.onDanmakuVisibleChanged(false)
-        }
-
-        private fun notifyDanmakuShown(observer: DanmakuVisibleObserver) {
-            observer.onDanmakuVisibleChanged(true)
-        }
     }
 }
